Video cards always load the medium-size thumbnail from the video key. On a wide card or a dense screen the picture is visibly upscaled and soft. Callers have no way to ask for a sharper image, or for a smaller one where a large image only wastes data. Callers should be able to choose the thumbnail size for a card, and to pick one from the pixel width they need to cover. Existing callers, including the list tiles, must keep getting exactly the image they get today.

The card builds its image address inline inside the card content. It appends the video's key to the thumbnail base path and ends it with a fixed "/mqdefault.jpg". That one file name is the only size the card can ever show. For a video with key "abc123", every card requests the path ending in abc123/mqdefault.jpg, however large the card is drawn.

That fixed choice suits the list tiles. VideoTileLambda sizes them to thumbnailWidth by thumbnailHeight, 200 by 112.5. The medium image is 320 by 180 pixels, so a 200-wide card is covered without upscaling only up to a density of 1.6. A caller that draws the card larger, or a screen at density 2 or more, needs 400 or more pixels across. It gets the 320-pixel image stretched. The other direction matters too: a very small card pays for more image than it can show.

The thumbnail service publishes a fixed set of sizes for every key: default at 120 by 90, mqdefault at 320 by 180, hqdefault at 480 by 360, sddefault at 640 by 480, and maxresdefault at 1280 by 720. Only mqdefault and maxresdefault are 16:9. The others are 4:3 pictures with bars baked into the image. The card forces a 1.7777778 aspect ratio, so those bars would show as bands inside it. Callers need to know this when they choose, so the choice should carry the pixel size and say whether the image is widescreen.

I model the sizes as a nested enum, ThumbnailQuality. Each value holds its file name and its pixel width and height, and the values are declared in ascending width. isWidescreen compares width times 9 with height times 16. For 320 by 180, both sides are 2880. For 1280 by 720, both are 11520. For 120 by 90, 1080 differs from 1440. A static forPixelWidth walks the values in order and returns the first one whose width reaches the requested pixels. It can skip the 4:3 ones when asked, and it falls back to MAX when nothing is wide enough. A plain string parameter for the file name would be simpler, but it would let callers pass names the service does not serve, and it would carry no pixel size to pick from.

The address itself moves into a public static thumbnailUrl(Video, ThumbnailQuality). It uses the same androidx.activity.result.a_2.c call with the same base string, so a caller that wants to prefetch or share a thumbnail builds exactly the address the card shows. For MEDIUM the third argument is "/" plus "mqdefault" plus ".jpg", which is character for character the literal used today. For key "abc123" and MAX the path ends in abc123/maxresdefault.jpg. The card content still runs the existing "<this>" check on cardVideo and then calls the helper with the resolved quality.

The harder part is the composable signature. VideoTileLambda calls videoCard with the video, a click action, a sized modifier, the composer, 392 and 0. That call must keep compiling and keep its image. So the current six-argument videoCard stays public and becomes a thin wrapper. It passes ThumbnailQuality.MEDIUM explicitly and forwards changed and defaults as they are. All the real work moves to a new overload that takes the quality right after the modifier. That overload opens the restart group with the same key 304707612 and registers its own restart lambda. The wrapper starts no group of its own, so the composition structure of existing calls does not change.

Placing the quality after the modifier keeps the changed-bit layout intact. The parameters use slots at bits 1 to 3 for video, 4 to 6 for onVideoClick and 7 to 9 for the modifier. The quality gets bits 10 to 12. The two existing shifts, changed >> 3 & 0xe for the surface and cardChanged >> 3 & 0xe for the overlay button, still pick out onVideoClick's slot. Those lines and their comments stay true. For the caller's 392, bits 3, 7 and 8 are set. The quality slot is 0, which reads as uncertain, and that is the safe reading for a value the wrapper supplies.

Defaults follow the file's rule for the modifier. Bit value 4 still means the modifier was not supplied. Bit value 8 now means the quality was not supplied, and MEDIUM is used. Only when bit 8 is clear does the quality get the file's usual checkNotNullParameter. A caller that leaves the argument defaulted may pass null in that position, as with any defaulted parameter. If an old caller happened to set bit 8 through the wrapper, the result would still be MEDIUM, so passing defaults through unmasked is harmless.

The resolved quality is captured in two places. The card content reads it when it builds the address. The restart lambda passes it back in the same way it already passes restartModifier: the value resolved from defaults, with bit 0 of changed set and defaults unchanged. Because the resolved value is never null, the restart does not depend on bit 8 at all. I update the restart comment so it names both resolved values.

The list layout does not change. VideoTileLambda constructs each tile with only the click handler and calls the six-argument videoCard, so tiles keep MEDIUM thumbnails. I note this in the videoList doc comment rather than threading a quality through the list. Threading it through would mean changing the tile lambda's constructor and its call, which is a separate step. The header comment and the doc on the thumbnail dimensions also gain a sentence each, describing the quality choice and how far MEDIUM covers the 200-wide tile.

One caveat shapes the default. The largest size is not generated for every upload, and for some keys the service answers with a small placeholder instead. The image loader call takes several arguments here that are probably its fallbacks, but wiring a fallback chain through it is out of scope. So MAX stays opt-in, and MEDIUM remains the default everywhere it was implied.

Some forPixelWidth examples. With 400 pixels and widescreen only, MEDIUM is skipped because 320 is below 400, HIGH and STANDARD are skipped as 4:3, and MAX is returned. With 400 pixels and 4:3 allowed, HIGH at 480 is returned. With 0 pixels the result is DEFAULT, or MEDIUM when widescreen only. With 5000 pixels nothing is wide enough and the fallback gives MAX.

A test should pin down the following. thumbnailUrl with MEDIUM must equal the old concatenation for a sample key. isWidescreen must be true for MEDIUM and MAX only. forPixelWidth must give MEDIUM at exactly 320 and MAX at 321 when widescreen only, and MAX for very large widths. The enum order must stay ascending by width, since the search depends on it.

@@ -2,8 +2,9 @@
  * Composable UI for video thumbnails. videoList lays out a list row whose items are rendered by
  * VideoTileLambda, which calls videoCard for each Video at the fixed thumbnail size. videoCard
  * draws a clickable card with a 16:9 shape, the video's thumbnail image under a two-stop gradient,
- * and a circular overlay button. Both functions register a restart lambda that re-enters the same
- * function with the same arguments when the restart scope exists.
+ * and a circular overlay button. The thumbnail size is chosen with ThumbnailQuality and defaults to
+ * MEDIUM. Both functions register a restart lambda that re-enters the same function with the same
+ * arguments when the restart scope exists.
  */
 package app.video;
 
@@ -38,7 +39,8 @@
 public final class VideoThumbnails {
     /**
      * 200 by 112.5 is a 16:9 ratio (200 / 112.5 = 1.7777…), matching the aspect ratio videoCard
-     * applies to the card.
+     * applies to the card. At this width the MEDIUM thumbnail, 320 pixels wide, covers the card
+     * without upscaling up to a density of 1.6.
      */
     public static final float thumbnailWidth;
     public static final float thumbnailHeight;
@@ -49,9 +51,82 @@
     }
 
     /**
-     * The same onVideoClick handles both a tap on the card and a tap on the play overlay.
+     * The sizes of still image that the thumbnail service publishes for every video key, declared
+     * in ascending width. Only MEDIUM and MAX are 16:9; the other three are 4:3 images with bars
+     * above and below the picture, which show as bands inside the 16:9 card. MAX is not generated
+     * for every video.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default", 120, 90),
+        MEDIUM("mqdefault", 320, 180),
+        HIGH("hqdefault", 480, 360),
+        STANDARD("sddefault", 640, 480),
+        MAX("maxresdefault", 1280, 720);
+
+        private final String fileName;
+        public final int pixelWidth;
+        public final int pixelHeight;
+
+        ThumbnailQuality(String fileName, int pixelWidth, int pixelHeight) {
+            this.fileName = fileName;
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+        }
+
+        public final String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * True when the image has the card's 16:9 ratio, so it fills the card without bars.
+         */
+        public final boolean isWidescreen() {
+            return pixelWidth * 9 == pixelHeight * 16;
+        }
+
+        /**
+         * The smallest quality whose width reaches the given number of pixels, or MAX when none
+         * does. When widescreenOnly is set, the 4:3 qualities are never returned.
+         */
+        public static ThumbnailQuality forPixelWidth(int pixels, boolean widescreenOnly) {
+            // Relies on the declaration order being ascending by width.
+            for (ThumbnailQuality quality : values()) {
+                if (widescreenOnly && !quality.isWidescreen()) {
+                    continue;
+                }
+                if (quality.pixelWidth >= pixels) {
+                    return quality;
+                }
+            }
+            return MAX;
+        }
+    }
+
+    /**
+     * The address of the still image for video at the given quality, built from the video's key.
+     * This is the same address videoCard loads.
+     */
+    public static final String thumbnailUrl(Video video, ThumbnailQuality quality) {
+        Intrinsics.checkNotNullParameter(video, "video");
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        return androidx.activity.result.a_2.c(new StringBuilder().append("https://img.youtube.com/vi/"),
+                video.key, "/" + quality.getFileName() + ".jpg");
+    }
+
+    /**
+     * The same onVideoClick handles both a tap on the card and a tap on the play overlay. The
+     * thumbnail is loaded at MEDIUM quality.
      */
     public static final void videoCard(Video video, ac.a_2<Unit> onVideoClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        videoCard(video, onVideoClick, modifier, ThumbnailQuality.MEDIUM, composer, changed, defaults);
+    }
+
+    /**
+     * The same card with the thumbnail loaded at the given quality. Quality takes the changed slot
+     * after the modifier (bits 10 to 12), and bit value 8 of defaults marks it as not supplied, in
+     * which case MEDIUM is used.
+     */
+    public static final void videoCard(Video video, ac.a_2<Unit> onVideoClick, Modifier modifier, ThumbnailQuality quality, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(onVideoClick, "onVideoClick");
         ComposerImpl startedComposer = composer.p(304707612);
@@ -62,6 +137,13 @@
             cardModifier = Modifier.Companion;
         } else {
             cardModifier = modifier;
+        }
+        ThumbnailQuality cardQuality;
+        if ((defaults & 8) != 0) {
+            cardQuality = ThumbnailQuality.MEDIUM;
+        } else {
+            Intrinsics.checkNotNullParameter(quality, "quality");
+            cardQuality = quality;
         }
         z.a_2 themeShapes = ((h5_2) startedComposer.B(i5_2.a_5)).b;
         // One corner size of 8 is used for all four corners of the card shape.
@@ -107,9 +189,8 @@
                     a3.b_2.p(innerComposer, layoutDirection, n1.f_2.a_2.f);
                     unnamed.h_2.f(0, materializer, unnamed.g_2.i(innerComposer, viewConfiguration, n1.f_2.a_2.g, innerComposer), innerComposer, 2058660585, -2137368960);
                     Intrinsics.checkNotNullParameter(cardVideo, "<this>");
-                    // YouTube thumbnail based on key
-                    String thumbnailUrl = androidx.activity.result.a_2.c(new StringBuilder().append("https://img.youtube.com/vi/"),
-                            cardVideo.key, "/mqdefault.jpg");
+                    // YouTube thumbnail based on key, at the quality resolved for this card
+                    String thumbnailUrl = VideoThumbnails.thumbnailUrl(cardVideo, cardQuality);
                     Modifier fillModifier = x1_2.d(companion);
                     x0.s_2[] gradientColors = new x0.s_2[2];
                     ProvidableCompositionLocal colorsLocal = c0.x1_2.a_5;
@@ -153,14 +234,15 @@
         RecomposeScopeImpl scope = startedComposer.V();
         if (scope != null) {
             Modifier restartModifier = cardModifier;
+            ThumbnailQuality restartQuality = cardQuality;
             final class CardRestart extends Lambda implements ac.p_2 {
                 @Override
                 public final Object k0(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart reuses the modifier already resolved from defaults, sets bit 0
-                    // of changed, and passes defaults unchanged.
-                    VideoThumbnails.videoCard(video, onVideoClick, restartModifier, restartComposer, changed | 1, defaults);
+                    // The restart reuses the modifier and quality already resolved from defaults,
+                    // sets bit 0 of changed, and passes defaults unchanged.
+                    VideoThumbnails.videoCard(video, onVideoClick, restartModifier, restartQuality, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -174,7 +256,8 @@
 
     /**
      * The list layout receives the modifier, whether videos is empty, a header, and a row height.
-     * Its content hands videos to a list builder with one VideoTileLambda per composition.
+     * Its content hands videos to a list builder with one VideoTileLambda per composition. Tiles
+     * are drawn by the videoCard without a quality argument, so they keep MEDIUM thumbnails.
      */
     public static final void videoList(List<Video> videos, ac.l_2<? super Video, Unit> onVideoClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(videos, "videos");
